The HTTP time service reads every response body as UTF-8, whatever the server says about it. When a page is served in another charset, such as ISO-8859-1, any non-ASCII text in it, including error messages we pull out and pass on, comes back garbled. Please read the body in the charset declared in the response's Content-Type header. If the header is missing, names no charset, or names one this Java runtime cannot use, keep reading as UTF-8 rather than failing. What we send, and how callers invoke the helpers, must stay the same.

The gap is in how a response body becomes text. readResponseContent opens the connection's input stream and hands it to IOUtils.toString together with ENCODING, which is the constant "UTF-8". Nothing on that path looks at the response headers, so the server's own statement about its charset is ignored. The class comment says as much: responses are read as UTF-8.

That is harmless while the server sends UTF-8 or plain ASCII, and wrong otherwise. Suppose the server sends Content-Type: text/html; charset=ISO-8859-1 and a body containing Zürich. In that charset the ü is the single byte 0xFC, which is not valid UTF-8. The present line decodes it to the replacement character U+FFFD, so the caller gets a Z, a replacement character and then rich. The original byte is gone by then, and no later step can repair the string.

This matters to the caller. HttpTimeSetterAdapter takes an error message and a date-time value that apparently come from the response and runs both through unescapeHtml. Date-times are probably ASCII and survive, but an error message in a language with accents or a non-Latin script is exactly the text that suffers. Unescaping entities does not help when the damage comes from raw bytes.

The fix belongs where the bytes are decoded. I let readResponseContent take the encoding as a second argument, and sendHttpRequest works it out from connection.getContentType(). With the same header and body, the lookup returns ISO-8859-1, 0xFC decodes to ü, and the caller gets Zürich. The signature of sendHttpRequest does not change, so the existing call with a URL and null compiles and runs as it does now.

I considered a configurable response charset, passed in by the caller or held as a setting. That would push onto every installation a fact the server already states, and it would go stale whenever the server's setup changed. I also considered looking for a charset declaration inside the HTML itself, but that means guessing at markup before the text is decoded, which is far more machinery than a small helper class should carry. The header is the standard place and needs only a short parse.

For the parse, I split the header value on semicolons and skip the first part, which is the media type. Each remaining part is divided at its first equals sign, and the name is compared with charset without regard to case, since header parameter names are case-insensitive. Whitespace around the name and the value is trimmed. The value may legally be quoted, so double quotes are removed: text/html; Charset="ISO-8859-1" gives ISO-8859-1, just like the unquoted form. A semicolon inside some other quoted parameter would be split too, but that is rare enough in a Content-Type that I accept it.

The fallback needs care, because a bad header must not turn a request that works today into a failure. getContentType returns null when the header is absent, and plain text/html has no parameter at all; both lead to UTF-8. A well-formed name that the runtime does not know makes Charset.isSupported return false, which also leads to UTF-8. A malformed name, such as one with a space in it, makes isSupported throw IllegalCharsetNameException, so I catch precisely that exception and return the same default. For a header like text/html; charset=no such, the present code reads the body as UTF-8, and so does the new code.

I keep the encoding as a String rather than a Charset object. IOUtils.toString is already called here with a name, so the call keeps its shape, and ENCODING can be returned directly as the default. Checking the name beforehand means toString should never meet one it rejects.

One result does change for the worse if a server is wrong about itself. If it declares ISO-8859-1 but actually sends UTF-8, today's fixed decoding happens to be right, and following the header will show two odd characters in place of one accented letter. I think trusting the declaration is still correct, since there is no reliable way to tell the two cases apart from the header alone. Markup and digits are ASCII and read the same under both charsets, so field matching should not be affected, though it is worth checking what the deployed servers declare.

The outgoing side stays as it is. ENCODING still names UTF-8, and I add a comment saying that it covers what the class sends and serves as the fallback for what it receives. I do not add an Accept-Charset header: that would alter the request, and the need is only to understand the reply. Error statuses also behave as before: getInputStream still throws IOException for them, as the comment above the call explains, and looking at the content type first does not interfere with that.

The class comment becomes false with this change, so I reword it to describe the declared charset and the UTF-8 default. I also give sendHttpRequest a short comment, because the decoding rule is something its callers will want to know and they should not have to find it in a private helper.

A test can go through sendHttpRequest against a small in-process HTTP server, so the new helpers can stay private. It should serve the bytes of Zürich in ISO-8859-1 with that charset declared, once bare and once quoted with a capitalised parameter name, and expect Zürich each time. It should then serve the UTF-8 bytes with no Content-Type, with text/html alone, with an unknown charset name and with a malformed one, and expect Zürich from all four. Those last cases pin down that the fallback neither throws nor alters what works today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the HTTP time service: URL-encoding values, appending query parameters, and
  * performing one HttpURLConnection exchange that returns status code, message and body as an
- * HttpResponse. Requests may carry an optional body, and responses are read as UTF-8. unescapeHtml
- * turns HTML entities found in scraped field values back into plain text.
+ * HttpResponse. Requests may carry an optional body, which is sent as UTF-8. Responses are read in
+ * the charset that their Content-Type header declares, or as UTF-8 when it names no usable one.
+ * unescapeHtml turns HTML entities found in scraped field values back into plain text.
  */
 package com.belvodex.istf.timesetter.client.service.http;
 
@@ -14,13 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public final class HttpSupport {
 
+    /**
+     * Used for everything that is sent, and for reading responses that declare no usable charset.
+     */
     private static final String ENCODING = "UTF-8";
+    /**
+     * Name of the Content-Type parameter that declares the charset of a response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Both timeouts are in milliseconds, as HttpURLConnection expects: 20 seconds to connect and
      * 40 seconds to read.
@@ -63,6 +73,10 @@
         url.append(parameterValue);
     }
 
+    /**
+     * The response body is decoded with the charset from the Content-Type header. A missing header,
+     * or one without a charset that this Java runtime supports, means UTF-8.
+     */
     public static HttpResponse sendHttpRequest(String urlStr, String requestContent) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -86,7 +100,8 @@
 
         // For error statuses HttpURLConnection's getInputStream throws IOException, so in that
         // case no HttpResponse is built and the caller gets the exception instead.
-        String responseContent = readResponseContent(connection);
+        String responseContent = readResponseContent(connection,
+                resolveResponseEncoding(connection.getContentType()));
         return new HttpResponse(responseCode, responseMessage, responseContent);
     }
 
@@ -96,9 +111,9 @@
         }
     }
 
-    private static String readResponseContent(HttpURLConnection connection) throws IOException {
+    private static String readResponseContent(HttpURLConnection connection, String encoding) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            return IOUtils.toString(in, ENCODING);
+            return IOUtils.toString(in, encoding);
         }
     }
 
@@ -107,4 +122,43 @@
         // is 3, giving false.
         return responseCode / 100 == 2;
     }
+
+    private static String resolveResponseEncoding(String contentType) {
+        String charset = findCharsetParameter(contentType);
+
+        if (Utils.isEmpty(charset)) {
+            return ENCODING;
+        }
+
+        try {
+            return Charset.isSupported(charset) ? charset : ENCODING;
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+            return ENCODING;
+        }
+    }
+
+    /**
+     * Returns null when the value has no charset parameter. The parameter name is matched
+     * regardless of case and quotes are dropped, so both "text/html; charset=ISO-8859-1" and
+     * "text/html; Charset=\"ISO-8859-1\"" give "ISO-8859-1".
+     */
+    private static String findCharsetParameter(String contentType) {
+        if (Utils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+
+            if (separator != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                return parts[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+
+        return null;
+    }
 }
